Every ready callback in the video manager repeats the same bookkeeping. tt, gdt, mtg and bd each decide whether the video belongs to a reward round or a normal round, lower that round's pending counter, and send the report when it reaches zero. decrementPendingLoad repeats the normal-round half of the same logic. With five copies, a change to how a round settles has to be made in five places, and the bd copy is written differently from the others. The settling rule should live in one place, with no change to counters, report timing or pool contents.

Today the manager tracks two independent rounds. remainingLoads counts the pending loads of a normal round and remainingRewardLoads counts those of a reward round. Each callback that settles a load has to pick the right counter from the video's rewardLoad flag, decrement it, and, when it reaches zero or below, call notifyVideosLoaded with the matching boolean. onTtVideoReady, onGdtVideoReady and onMtgVideoReady each spell this out as an eleven-line if/else after their pool insertion. onBdVideoLoaded expresses the same thing more compactly, with prefix decrements inside the conditions. decrementPendingLoad is the normal-round branch on its own.

The weakness is not a wrong result but drift risk. The five copies are meant to be identical in meaning, yet one of them already looks different. A reader checking whether bd settles its round the same way as tt has to compare `if (--remainingRewardLoads <= 0)` against a separate decrement followed by a test. Any future tweak, such as how an overshoot below zero is treated, would have to be applied everywhere by hand.

I want a single private static method that takes the round kind as a boolean and does the decrement and the conditional report. The ready callbacks then keep only what is specific to them: computing the key and putting the video into their own pool if the key is free. After that they call the helper with video.rewardLoad. onBdVideoLoaded keeps its unconditional put when ready is true and then calls the helper the same way. decrementPendingLoad becomes a call with false, which is exactly its current branch.

I could instead pass the video itself and read its flag inside the helper. But the four video classes share no common type here, so the helper would need overloads or a cast. A plain boolean avoids both. It also lets decrementPendingLoad, which has no video at all, use the same entry point.

The helper stays private. Nothing outside the class touches the counters directly. Other classes call the public callbacks: TouTiaoRewardVideo, GdtRewardVideoAd, MintegralRewardVideo and BaiduRewardVideoAd call the ready and loaded methods, and HyRewardVideo calls decrementPendingLoad. None of those signatures change, so every existing caller compiles and behaves as before.

Behavioural equivalence needs a careful look only in the bd case. The prefix form `--remainingRewardLoads <= 0` decrements first and then compares the new value. The helper decrements on one line and compares on the next, which is the same order. The else-if in bd decrements remainingLoads only when rewardLoad is false, and the helper's else branch does the same. The pool insertion still happens before settlement in every callback. So when the last load triggers notifyVideosLoaded, the video that completed it is already in the pool and appears in the report, just as now.

Take an example. A reward round for tt is started with count 1, so remainingRewardLoads is 1. When onTtVideoReady fires for a video with rewardLoad true and key "k", today's code puts "k" into ttPool, decrements remainingRewardLoads to 0 and calls notifyVideosLoaded(true). After the change the put is identical, and settleLoad(true) decrements to 0 and makes the same call. Now take a bd video with rewardLoad false while remainingLoads is 2. Today onBdVideoLoaded(video, true) puts it into bdPool and leaves remainingLoads at 1 with no report. With the helper, the put is unchanged and settleLoad(false) leaves remainingLoads at 1, again with no report.

Overshoot stays as it is. When extra callbacks arrive after a round has reported, the counter goes negative and the helper still calls notifyVideosLoaded. That method's own loadDone and rewardDone check keeps the report from repeating, exactly as it does for the inline copies today. I am deliberately not clamping the counter at zero inside the helper. That would be a behaviour change, and the existing comment on remainingLoads describes it going below zero.

No comment becomes false. The doc on onTtVideoReady still says one load of the round chosen by video.rewardLoad is settled and the last one triggers the report. The gdt and mtg docs still say "same steps". The bd line comment still says a ready or failed video settles its round's counter. The new helper gets a short doc of its own in the file's style.

A test should pin down that the two counters stay independent through the helper. Start a normal round with count 2 and a reward round with count 1. Fire one reward-flagged tt ready callback, and the reward report is sent while the normal round is still pending. Fire one non-reward bd loaded callback with ready false, and no report is sent. Fire decrementPendingLoad, and the normal report is sent exactly once. A further stray callback must produce no second report.

@@ -222,9 +222,24 @@
      * onVideoLoadFailed.
      */
     public static void decrementPendingLoad() {
-        remainingLoads--;
-        if (remainingLoads <= 0) {
-            notifyVideosLoaded(false);
+        settleLoad(false);
+    }
+
+    /**
+     * Settles one load of the round chosen by rewardLoad and sends that round's report when its
+     * counter reaches zero.
+     */
+    private static void settleLoad(boolean rewardLoad) {
+        if (rewardLoad) {
+            remainingRewardLoads--;
+            if (remainingRewardLoads <= 0) {
+                notifyVideosLoaded(true);
+            }
+        } else {
+            remainingLoads--;
+            if (remainingLoads <= 0) {
+                notifyVideosLoaded(false);
+            }
         }
     }
 
@@ -240,17 +255,7 @@
             ttPool.put(videoKey, video);
             Log.w("csjtestadd", "" + ttPool.size());
         }
-        if (video.rewardLoad) {
-            remainingRewardLoads--;
-            if (remainingRewardLoads <= 0) {
-                notifyVideosLoaded(true);
-            }
-        } else {
-            remainingLoads--;
-            if (remainingLoads <= 0) {
-                notifyVideosLoaded(false);
-            }
-        }
+        settleLoad(video.rewardLoad);
     }
 
     /**
@@ -263,17 +268,7 @@
             gdtPool.put(videoKey, video);
             Log.w("csjtestadd", "" + gdtPool.size());
         }
-        if (video.rewardLoad) {
-            remainingRewardLoads--;
-            if (remainingRewardLoads <= 0) {
-                notifyVideosLoaded(true);
-            }
-        } else {
-            remainingLoads--;
-            if (remainingLoads <= 0) {
-                notifyVideosLoaded(false);
-            }
-        }
+        settleLoad(video.rewardLoad);
     }
 
 
@@ -378,17 +373,7 @@
             mtgPool.put(videoKey, video);
             Log.w("csjtestaddmtg", "" + mtgPool.size());
         }
-        if (video.rewardLoad) {
-            remainingRewardLoads--;
-            if (remainingRewardLoads <= 0) {
-                notifyVideosLoaded(true);
-            }
-        } else {
-            remainingLoads--;
-            if (remainingLoads <= 0) {
-                notifyVideosLoaded(false);
-            }
-        }
+        settleLoad(video.rewardLoad);
     }
 
 
@@ -628,11 +613,7 @@
         // Unlike the other ready callbacks, put here replaces any video already pooled under the
         // same key.
         if (ready) bdPool.put(video.key, video);
-        if (video.rewardLoad) {
-            if (--remainingRewardLoads <= 0) notifyVideosLoaded(true);
-        } else if (--remainingLoads <= 0) {
-            notifyVideosLoaded(false);
-        }
+        settleLoad(video.rewardLoad);
     }
 
     /**
